After someone comments on a post from its detail screen, the comments reload but the list stays where it was, so on a long post the new comment can go unseen. Bring the comments into view once they have reloaded, without moving the list on refresh or paging.

When a broadcast about this post arrives, the receiver updates the comment count in the bottom bar, sets RESULT_OK, and calls getPostDetail and getComments(false). The success handler in getComments stores the page, sets the footer state and calls showPost. Nothing in that handler positions the list, so a user who was reading the top of a long post sees only the count change. The comments below are fresh but off screen.

The handler cannot tell why a first page was requested: more is false for this reload, and probably also for the first load and for a pull-to-refresh, where a jump would be unwelcome. So the wish to show the comments has to travel with the request. I considered a field that the receiver sets and the handler clears, but if that request failed the field would stay set, and a later refresh would jump for no visible reason. A second parameter, showFirst, lives and dies with its own request. The one-argument getComments stays and passes false, so its other uses keep their behaviour.

The move has to come after showPost, because only then does the adapter hold the new comments. The post takes the first row after any header views, so the first comment is at getHeaderViewsCount() + 1. With no header views and 20 comments loaded, the present code leaves the position alone; the new code selects position 1 after a comment, or position 2 if there is one header view. If the page comes back empty, mComments is empty and there is no row to select, so the list has to stay put.

The target is the top of the comments rather than the particular comment just written. That shows the new one if the server lists newest first, which the paging suggests is probably so but which still has to be checked. A test should pin down three cases: a commentPost broadcast for this post followed by a non-empty page selects the first comment row, the same broadcast with an empty page selects nothing, and getComments(false) or getComments(true) never moves the list.

@@ -183,7 +183,15 @@
     }
 
     /** A page of comments: the first one, or the next after the last loaded (more). */
-    private void getComments(final boolean more) {
+    private void getComments(boolean more) {
+        getComments(more, false);
+    }
+
+    /**
+     * As getComments(more); with showFirst the list also moves to the first comment once the page
+     * is shown.
+     */
+    private void getComments(final boolean more, final boolean showFirst) {
         Map<String, String> params = new HashMap<>();
         params.put("postId", mPostItem.getId());
         params.put("limit", String.valueOf(COMMENTS_PAGE_SIZE));
@@ -215,6 +223,11 @@
                 mCommentsLastKey = result.has("lastKey") && !result.get("lastKey").isJsonNull() ? result.get("lastKey").getAsString() : null;
                 ((CommunityListAdapter) mListAdapter).setLoadMoreState(page.size() >= COMMENTS_PAGE_SIZE ? 3 : 4);
                 showPost();
+                // The post is the first row after any header views, so the first comment is the
+                // row after it; without comments there is nothing to move to.
+                if (showFirst && !mComments.isEmpty()) {
+                    mListView.setSelection(mListView.getHeaderViewsCount() + 1);
+                }
             }
         }, false);
     }
@@ -330,7 +343,9 @@
                     tvCommentView.setText(String.valueOf(mPostItem.getComment()));
                     PostDetailActivity.this.setResult(RESULT_OK);
                     getPostDetail();
-                    getComments(false);
+                    // A comment was just made, so the list moves to the comments when they are
+                    // back; a refresh or a further page leaves it where it is.
+                    getComments(false, true);
                 }
             }
         };
